Right now any warning the XSLT engine reports ends the transformation, exactly like an error would. Many stylesheets raise harmless warnings, such as version mismatches or ambiguous template matches, so a run that would otherwise succeed is thrown away. I want to be able to choose, when creating or configuring the listener, whether warnings are fatal. When they are not, the warning text should still be queued and readable as before, but the transformation should keep going. Errors and fatal errors must still stop it. The default must stay as it is today, so existing callers see no change.

The listener keeps a plain `ArrayList` named `lastError` as a queue of message strings, oldest first. Each of the three `ErrorListener` callbacks adds a prefixed message to that queue and then throws a new `TransformerException`. For `error` and `fatalError` that matches what the interface intends. The `warning` callback does the same, and its own comment admits that this means even a warning ends the transformation. A caller has no way to loosen that. The only thing it can do is catch the exception and drain the queue with `getLastError`, which is probably what the project code does with its `while` loop over `getLastError()` until it returns null.

The cause is simple. The throw in `warning` is unconditional, and the class has no state besides the queue. Many stylesheets trigger warnings that do not affect the output at all, so a choice is missing here rather than anything being broken. The fix is to make that one throw conditional on a setting the caller controls.

I am adding a boolean field, `stopOnWarning`, that defaults to true. The project already builds the listener with `new TransformErrorListener()`. To keep that working once I add a constructor that takes the flag, I also have to write the no-argument constructor explicitly and have it delegate with `true`. A getter and setter round it out, so a caller that holds a listener in a field can change the behaviour between transformations without building a new one. Both entry points, the constructor argument and the setter, set the same field. Nothing else reads it besides `warning` and the getter.

I looked at other shapes the code seems to suggest and set them aside. One would be a general severity threshold that also covers `error`. But `error` is documented in the existing comment as deliberately stopping at the first problem, and letting errors through would be a much larger change in meaning. Another would be a separate queue for warnings. That would break the single `getLastError` drain the caller relies on, and it does not address the real complaint. The complaint is about control flow, not about where the text goes. So warnings keep going into the same queue with the same `"Warning : "` prefix, and only the throw becomes optional.

When the flag is true, `warning` behaves byte for byte as today. It queues `"Warning : "` plus the message and throws with `"Warning error : "` plus the message. I keep that odd mismatch in prefixes as it stands, because callers may match on either text. When the flag is false, the message is queued and the method returns normally, so the engine continues. `error` and `fatalError` are untouched.

Take a warning whose message is "foo". Under the present lines the queue gets "Warning : foo" and a `TransformerException` with "Warning error : foo" propagates, aborting the transform. With the flag left at its default, exactly the same happens. With `stopOnWarning` set to false, the queue gets "Warning : foo", the transform runs on to completion, and afterwards the first `getLastError()` returns "Warning : foo" and the second returns null. A later genuine error in the same run still throws "Error : ..." and is queued behind the warning, so draining yields the warning first and then the error.

One consequence is worth noting. With warnings non-fatal, a transformation can succeed and still leave messages in the queue. A caller that only drains on exception would leave them there to be picked up by the next failed run. That is the caller's concern. The class comment should say that the queue may hold messages after a successful run, and the existing drain loop is probably fine for this. Several comments also become false and need mending: the field comment saying every callback adds "before throwing", the inline comment in `warning`, and the `getLastError` javadoc calling its result "the last error thrown". That result is now the oldest queued message, which may never have been thrown. I am also adding a short paragraph to the class javadoc explaining the option, since that is where users look first.

For tests, I want to pin down the following. A default-constructed listener still throws from `warning` with the "Warning error : " prefix and queues the "Warning : " text. A listener built with `false` does not throw from `warning` but still queues the same text. After calling `setStopOnWarning(true)`, that listener throws again. With the flag false, `error` and `fatalError` still throw and still queue their messages. Ordering across a non-fatal warning followed by an error also deserves a check, confirming the oldest-first drain.

No new imports are needed, since everything is a primitive field and plain methods. The public surface only grows: two constructors, of which the no-argument one already existed implicitly, plus an accessor pair. So the existing field initialiser in the project and its draining loop compile and behave exactly as before.

@@ -22,17 +22,58 @@
  *       }   	
  *  
  * </pre></code>
+ * <br>
+ * By default every callback, warnings included, stops the transformation. Pass
+ * <code>false</code> to {@link #TransformErrorListener(boolean)} or
+ * {@link #setStopOnWarning(boolean)} to only queue warnings and let the
+ * transformation go on; errors and fatal errors still stop it. In that mode the
+ * queue may still hold warnings after a successful transformation.
  * 
  */
 public class TransformErrorListener implements ErrorListener {
 	/**
-	 * Queue of messages, oldest first, holding only Strings. Every callback below adds to it
-	 * before throwing.
+	 * Queue of messages, oldest first, holding only Strings. Every callback below adds to it;
+	 * error and fatal error then always throw, warning throws only if stopOnWarning is set.
 	 */
 	ArrayList lastError = new ArrayList();
 
 	/**
-	 * @return Returns the last error thrown by the transform process
+	 * Whether a warning stops the transformation by throwing. Defaults to true.
+	 */
+	private boolean stopOnWarning = true;
+
+	/**
+	 * Creates a listener on which warnings stop the transformation, like errors do.
+	 */
+	public TransformErrorListener() {
+		this(true);
+	}
+
+	/**
+	 * @param stopOnWarning
+	 *            true to let warnings stop the transformation, false to only queue them
+	 */
+	public TransformErrorListener(boolean stopOnWarning) {
+		this.stopOnWarning = stopOnWarning;
+	}
+
+	/**
+	 * @return Returns true if warnings stop the transformation
+	 */
+	public boolean isStopOnWarning() {
+		return this.stopOnWarning;
+	}
+
+	/**
+	 * @param stopOnWarning
+	 *            true to let warnings stop the transformation, false to only queue them
+	 */
+	public void setStopOnWarning(boolean stopOnWarning) {
+		this.stopOnWarning = stopOnWarning;
+	}
+
+	/**
+	 * @return Returns the oldest message queued by the transform process
 	 */
 	public String getLastError() {
 		// Takes and removes the oldest queued message, not the newest. Returns null once the queue
@@ -73,9 +114,12 @@
 	public void warning(javax.xml.transform.TransformerException exception)
 			throws javax.xml.transform.TransformerException {
 		this.lastError.add("Warning : " + exception.getMessage());
-		// Warnings also throw, so even a warning ends the transformation. The queued text starts
-		// "Warning : ", but the thrown one starts "Warning error : ".
-		throw new javax.xml.transform.TransformerException("Warning error : " + exception.getMessage());
+		// Unless stopOnWarning is turned off, warnings also throw, so even a warning ends the
+		// transformation. The queued text starts "Warning : ", but the thrown one starts
+		// "Warning error : ".
+		if (this.stopOnWarning) {
+			throw new javax.xml.transform.TransformerException("Warning error : " + exception.getMessage());
+		}
 	}
 
 }
